The register tests can pass without proving what they claim. The format refusal uses "2390000000", which is both too short and starts with 2, so a check on just one of those rules would still pass. The code-mode test never confirms that password mode was actually on before leaving login. `refused` accepts a toast left over from an earlier step, and nothing checks that PHONE had no account before registering or still has none after each refusal. The tests should confirm each of these, so that they fail when the behaviour they describe breaks.

The register tests walk one flow and one set of refusals. Several of their assertions would still hold if the behaviour they name were broken. I want each claim in the comments to be backed by a check that fails when the claim is false. I want to do that without loosening any check that is already there.

The sharpest gap is the phone format case. The comment says ten digits starting with 2 fail the format check, and the input is "2390000000". That value breaks two rules at once: it has ten digits instead of eleven, and it starts with 2. A validator that only checked length would refuse it. So would one that only checked the leading digit. The test therefore proves neither rule. I split the case. "23900000000" has eleven digits, so only the leading 2 can make it fail. "1390000000" (ten digits) and "139000000091" (twelve digits) both start with 1, so only the length can make them fail. Under the present lines, a validator that ignores the leading digit still sees "请输入正确手机号" and passes. Under the new lines, "23900000000" would get past it, `refused` would time out waiting for the toast, and the test would fail.

Splitting the case exposes a weakness in `refused`. It clicks register and then waits until `App.toast()` equals the expected text. If that same text is already the current toast from the previous step, the wait succeeds at once, even if the click did nothing. Two format refusals in a row would hit exactly this. So I make `refused` first assert, with `assertNotEquals`, that the expected toast is not already showing. This needs a new static import next to the other `Assert` imports.

I thought about resetting the toast instead, but the only toast access the file uses is `App.toast()`. I don't want to rely on any other part of the harness. The guard means the refusals must be ordered so that no two neighbours share a toast. That is why I put an empty-phone refusal between the format cases. It gives "手机号不能为空", which also exercises that refusal more than once.

I check the whole toast order in the second test under the new lines. It runs: the agreement toast, then the format toast for the eleven-digit 2-number, then the empty-phone toast, then the format toast for ten digits, then empty again, then the format toast for twelve digits. After that come the taken-phone toast, the empty-code toast and the wrong-code toast. No two neighbours are equal, so the guard never trips on a correct app. I also give the send-code click for the taken phone the same freshness guard.

While I am in `refused`, I also assert that PHONE still has no account after every refusal. The header says PHONE starts unregistered, and `refused` is only used in the refusals test, where PHONE is never meant to register. At present only the wrong-code attempt is followed by `assertNull`. That leaves open an app that creates the user while still showing, say, the agreement toast. The final `assertNull` stays where it is; it is now redundant, but nothing is dropped.

The taken-phone step only waits for "该手机号已注册". It does not check that the register screen is still on top, unlike every other refusal in the test. I add that check. I also assert that 13800000001 really has an account in the backend. The header states this as a precondition, and if it were false, the toast would point to a bug somewhere other than the duplicate check.

The first test claims that login returns in code mode "although password mode was chosen before". It clicks `tv_login_way` and never checks that the click switched anything. If the toggle were broken, or the click landed before login was ready, login would simply stay in code mode. The final assertions would then pass while proving nothing about a reset. Before opening register, I wait until `lyt_psd` is visible and then assert that `lyt_code` is gone, using the same `App.view` and visibility constants the test already checks at the end. I use `App.waitFor` rather than a bare assertion so that a layout change posted after the click still counts.

In the same test, `assertNotNull(server.account.userByPhone(PHONE))` after registering only proves that creation happened if the user was absent before. So I assert `assertNull` for PHONE just before clicking register. The backend is probably fresh per test, but the test should not depend on that silently.

I also extend the header comment. It now says each refusal must raise its own toast and leave PHONE without an account, so a reader knows the rule `refused` enforces. The `refused` javadoc is updated to match its new checks.

For edge cases, I rely on `App.toast()` returning the latest toast text, as the existing waits already assume. At the very first refusal it may return null or some earlier login text; either one differs from the agreement toast. Leading zeros or other characters in the phone are out of scope; I only separate the two rules the present case blurred. None of this touches how the app is driven apart from the extra typing and register-click steps. Every existing assertion keeps its place and its expected text.

@@ -1,11 +1,13 @@
 /*
  * Registers a new phone from the login screen's link and checks the refusals on the way. setUp
  * starts the app and reaches the login screen before each test. PHONE is unregistered at the
- * start, while 13800000001 already has an account.
+ * start, while 13800000001 already has an account. Every refusal must raise its own toast and
+ * leave PHONE without an account.
  */
 package com.sytanex.enterprise.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,21 +44,31 @@
 
     /**
      * Clicks register, waits for the given toast and requires the register screen to still be on
-     * top.
+     * top and PHONE to still have no account. The toast must not be showing before the click, or
+     * the wait would pass on the previous step's toast without this click doing anything.
      */
     private void refused(String toast) throws Exception {
+        assertNotEquals("toast " + toast + " already showing", toast, App.toast());
         App.click(R.id.btn_register);
         App.waitFor("toast " + toast, () -> toast.equals(App.toast()));
         assertTrue(App.top() instanceof RegisterActivity);
+        assertNull(server.account.userByPhone(PHONE));
     }
 
     @Test
     public void registerReturnsToLoginInCodeMode() throws Exception {
         App.click(R.id.tv_login_way); // password mode before leaving
+        // The switch has to show before leaving, or the code fields seen after registering would
+        // prove nothing about login being reset.
+        App.waitFor("password mode",
+                () -> App.view(R.id.lyt_psd).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, App.view(R.id.lyt_code).getVisibility());
         RegisterActivity register = openRegister();
         AccountSteps.agree(true);
         App.type(R.id.edt_phone, PHONE);
         App.type(R.id.edt_code, AccountSteps.code(server, PHONE, "1", null));
+        // No account yet, so the one found afterwards comes from this registration.
+        assertNull(server.account.userByPhone(PHONE));
         App.click(R.id.btn_register);
         // Success finishes the register screen, the backend gains the user and login shows the
         // code fields, although password mode was chosen before.
@@ -76,14 +88,26 @@
         // toast shows.
         refused("请仔细阅读并同意《用户注册协议》");
         AccountSteps.agree(true);
+        // Eleven digits starting with 2 have the right length, so only the leading digit fails
+        // the phone format check.
+        App.type(R.id.edt_phone, "23900000000");
+        refused("请输入正确手机号");
         App.type(R.id.edt_phone, "");
         refused("手机号不能为空");
-        // Ten digits starting with 2 fail the phone format check.
-        App.type(R.id.edt_phone, "2390000000");
+        // Ten and twelve digits starting with 1 fail it on the length alone. An empty phone in
+        // between gives a different toast, so each format refusal needs its own click.
+        App.type(R.id.edt_phone, "1390000000");
         refused("请输入正确手机号");
+        App.type(R.id.edt_phone, "");
+        refused("手机号不能为空");
+        App.type(R.id.edt_phone, "139000000091");
+        refused("请输入正确手机号");
+        assertNotNull(server.account.userByPhone("13800000001"));
         App.type(R.id.edt_phone, "13800000001");
+        assertNotEquals("该手机号已注册", App.toast());
         App.click(R.id.btn_send_code);
         App.waitFor("taken phone", () -> "该手机号已注册".equals(App.toast()));
+        assertTrue(App.top() instanceof RegisterActivity);
 
         // 30 s pass before a code is requested for the other phone.
         App.advance(30000);
